The conversation manager passes on new and changed conversation lists, but it drops the SDK's server sync signals. Callers cannot tell whether the local conversation list is already current, still syncing, or stale because the sync failed. So a message screen cannot decide when to load the first page or whether to offer a retry. Please expose the sync phase as a stream in the same style as the existing ones. A screen that subscribes late should still learn the latest phase. There should also be a simple way to ask whether the last sync finished.

Right now the manager registers itself as the conversation listener when it is built and overrides only two callbacks: onNewConversation and onConversationChanged. Each one pushes the SDK's list into its own BehaviorSubject, and the getters hand those subjects out as plain Observables. The SDK listener also reports when it starts pulling conversations from the server, when that finishes and when it fails, through onSyncServerStart, onSyncServerFinish and onSyncServerFailed. This class does not override them, so the inherited empty bodies swallow them.

That is a real gap for the main consumer. The message fragment probably merges the new and changed streams and pages through getConversationList to fill its list. Without a sync signal it has to guess when the first page is worth loading. If it loads too early it shows an incomplete list, and it has nothing to tell the user when the server sync fails.

I want the sync phase to follow the same pattern as the two list streams. I will use one BehaviorSubject, fed from the listener callbacks, so a late subscriber gets the most recent phase straight away. Replay matters more here than for the lists. A screen created after the sync has finished would otherwise wait forever for an event that already happened.

For the value type I will use a small public nested enum with three constants, STARTED, FINISHED and FAILED. I considered three separate subjects, one per callback, to match the two existing list subjects. But the phases exclude each other, and their order is the information callers want. A single stream of a single type lets a subscriber see "started, then failed" and also lets the latest-value replay answer "where are we now". Integer constants would also work, but they lose type safety and need their own documentation. An enum nested in the manager keeps the type next to the only thing that produces it.

I also want a synchronous question for code that does not want to subscribe, such as a refresh handler that only needs to know whether to trust the local list. isSyncFinished reads the subject's current value and compares it to FINISHED. Before any sync event the value is null, so the answer is false. That is the honest answer when nothing has been reported.

Here are some example sequences.

- The SDK calls onSyncServerStart and then onSyncServerFinish. Today nothing happens at all. With the new code the subject emits STARTED and then FINISHED, and isSyncFinished returns true.
- A subscriber attaches only after both callbacks. It receives FINISHED once, as the replayed latest value, and nothing more until the next sync.
- The SDK reports STARTED and then FAILED. A late subscriber receives FAILED and isSyncFinished returns false, so the screen can offer a retry.

Edge cases follow from where the listener gets registered. The constructor is the only place this class sets it, so any sync callback the SDK fires before the first getInstance call is lost. The stream then stays empty until the SDK reports again. I will state this in a comment at the registration line so nobody assumes the stream always has a value. I will not seed the subject with an artificial initial phase. That would invent a state the SDK never reported, and it would make a late subscriber believe a sync is pending when one may already be done.

The stream never completes, because the SDK may report further syncs during the session. Completing after FINISHED would cut off later phases.

Threading is the same as for the existing subjects. The SDK invokes the callbacks and they call onNext directly. The SDK probably delivers listener callbacks on one thread, so no extra serialisation is needed, which matches what the class already relies on.

Nothing that callers use today changes. The two list getters, getConversationList and getInstance keep their signatures and behaviour. The only new public surface is the enum, getSyncStateObservable and isSyncFinished. The file's header comment describes the subjects the class holds, so it needs one more sentence about the sync stream or it becomes incomplete. The existing test sets the listener explicitly and subscribes to the changed stream with skip(1), so it is unaffected.

A test should drive the callbacks directly on the singleton, as the existing test does with the listener.
- Calling onSyncServerStart and then onSyncServerFinish should deliver STARTED and FINISHED in that order to an early subscriber.
- A subscriber attached afterwards should receive only FINISHED.
- isSyncFinished should go from false to true.
- A separate case should call onSyncServerFailed and check that isSyncFinished returns false and a fresh subscriber sees FAILED.

Because the instance is a singleton whose subject keeps its last value, these cases must not depend on the subject being empty at the start. Asserting on the value received after each callback keeps them independent of test order.

@@ -2,8 +2,9 @@
  * Singleton bridge from the IM SDK's conversation callbacks to RxJava streams. Creating the
  * instance registers it as the SDK conversation listener, so events flow only after the first
  * getInstance call. New and changed conversation lists are pushed into two BehaviorSubjects, which
- * replay the latest list to each new subscriber. getConversationList wraps one paged SDK query in
- * its own subject.
+ * replay the latest list to each new subscriber. The SDK's server sync phases go to a third
+ * BehaviorSubject, so callers can tell whether the local conversation list is current yet.
+ * getConversationList wraps one paged SDK query in its own subject.
  */
 package com.sw.part.message.manager;
 
@@ -21,15 +22,34 @@
 public class TimConversationManager extends V2TIMConversationListener {
 
     /**
+     * Phases of the SDK's server-side conversation sync, as reported through the listener.
+     */
+    public enum SyncState {
+        /** The SDK has begun pulling conversations from the server. */
+        STARTED,
+        /** The server sync completed; the local conversation list is current. */
+        FINISHED,
+        /** The server sync failed; the local conversation list may be stale. */
+        FAILED
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
     private static volatile TimConversationManager sInstance = null;
     private final BehaviorSubject<List<V2TIMConversation>> mConversationNewObservable = BehaviorSubject.create();
     private final BehaviorSubject<List<V2TIMConversation>> mConversationChangedObservable = BehaviorSubject.create();
+    /**
+     * Holds the most recent sync phase so that a late subscriber learns whether the list is
+     * already current. Empty until the SDK reports its first sync event.
+     */
+    private final BehaviorSubject<SyncState> mSyncStateObservable = BehaviorSubject.create();
 
 
     private TimConversationManager() {
+        // Sync callbacks fired before this registration are not replayed; the sync state stream
+        // stays empty until the SDK reports the next one.
         V2TIMManager.getConversationManager().setConversationListener(this);
 
     }
@@ -57,6 +77,21 @@
     @Override
     public void onConversationChanged(List<V2TIMConversation> conversationList) {
         mConversationChangedObservable.onNext(conversationList);
+    }
+
+    @Override
+    public void onSyncServerStart() {
+        mSyncStateObservable.onNext(SyncState.STARTED);
+    }
+
+    @Override
+    public void onSyncServerFinish() {
+        mSyncStateObservable.onNext(SyncState.FINISHED);
+    }
+
+    @Override
+    public void onSyncServerFailed() {
+        mSyncStateObservable.onNext(SyncState.FAILED);
     }
 
     /**
@@ -95,4 +130,19 @@
     public Observable<List<V2TIMConversation>> getConversationChangedObservable() {
         return mConversationChangedObservable;
     }
+
+    /**
+     * Emits each sync phase in the order the SDK reports it; a new subscriber first receives the
+     * latest phase, if any. The stream never completes, since the SDK may report further syncs.
+     */
+    public Observable<SyncState> getSyncStateObservable() {
+        return mSyncStateObservable;
+    }
+
+    /**
+     * True only if the last reported sync phase is FINISHED; false before any sync event.
+     */
+    public boolean isSyncFinished() {
+        return mSyncStateObservable.getValue() == SyncState.FINISHED;
+    }
 }
